The charge screen does not treat the typed amount consistently. An amount typed before the balance arrives is ignored: the line shows 0 used, and the 90000 limit is never applied, even on confirming. Every reload also resets the line to 0 while the input keeps its number. After a charge, the separate total keeps the old balance.

The figures should always match the input and the latest balance, and the limit should always hold. An amount above the balance should show in red while typing. An amount that cannot be charged should be reported on confirm, before the popup opens.

The screen has one input and three figures that depend on it or on the balance: the total on its own, the used amount and the total beside it. Today each of these is refreshed by whichever event happens to touch it. The text listener draws the used amount, a finished load draws zero, and a finished charge draws the line but not the separate total. The inconsistencies all come from that split, so I want one place that reads the input and one place that draws the balance.

The most serious case is the limit. The check against 90000 sits only in `onTextChanged`, and that method returns at once while `chargeInfo` is null. Anything typed before the first load finishes therefore escapes it. `validatePoint` lists its checks as empty, numeric, minimum, step and balance, with no maximum among them, so nothing later catches what the listener skipped.

Take 95000 typed before the load finishes, followed by a balance of 100000 with unit P. At present the listener ignores the text, `bindChargeInfo` then calls `updatePointState` with a used amount of 0, and the input still holds 95000. On confirming and accepting, 95000 passes the minimum, is a multiple of 100 and is under the balance, so `charge` is called with it. In the new code the load reads the input, finds 95000 above the limit, shows the maximum message, clears the field and draws 0 used. That is what happens today when the same number is typed after the load.

The second case is milder but easier to meet. With 3000 in the input and a balance of 12000, typing shows 3,000P used. If the info is then loaded again, `bindChargeInfo` passes a literal 0 and the line says 0P, although 3000 is still in the field and would still be charged. The activity does call `refresh` on this page, so a reload after typing is a normal path. In the new code the reload draws 3,000P again, because the used amount comes from the input.

The third case concerns the result of a charge. `updateChargeResult` stores the new balance, clears the input and calls `updatePointState`, but `totalPointView` is written only in `bindChargeInfo`. If 3000 is charged from 12000 and the result reports 9000, the line shows 9,000P while the separate total stays at 12,000P until another load. Drawing both from a single `showBalance` method removes the chance of forgetting one of them.

So the body of the text listener moves into `showEnteredPoint`, which reads `pointInput` directly instead of taking the character sequence. That lets a finished load call it when no text event has happened. It keeps the early return for a missing balance, since there is still nothing to draw against at that moment. The difference is that `bindChargeInfo` now goes through the same method afterwards, so the skipped text is picked up as soon as a balance exists.

I considered having `bindChargeInfo` clear the input, which would make its zero correct. That is shorter, but it throws away what someone typed while waiting, and every refresh would wipe a valid amount. Another option is to disable the field until the load succeeds, but a failed first load would then leave a dead input once the error toast is gone. Keeping the text and reading it later is the least surprising behaviour.

I also thought about a small type holding a parsed amount together with the rule it breaks, shared by typing and confirming. The two moments want different things, though. While someone types, a first digit of 3 is below the minimum and must not be reported, whereas on confirm it must be. Only the maximum applies to both, so a shared `MAXIMUM_POINT` and a shared message method are enough, and the existing checks in `validatePoint` can stay as they are.

I put the maximum last in `validatePoint`, after the balance check. An amount above both the balance and the limit is described there today as failing the balance check, and that answer stays. Once a load goes through `showEnteredPoint`, this last check should rarely fail. I still want it, because this method decides what gets sent to the server, and it should not depend on a text listener having run at the right time.

The confirm flow also works backwards. The popup opens for an empty field or for 1250, the person accepts it, and only then learns that the amount is unusable. With the new order, `validatePoint` runs right after the keyboard is hidden, and a negative answer ends the click with its toast. The old comment explains that cancelling never shows a validation toast. That remains so, because the toast now comes before there is anything to cancel.

The check on acceptance has to stay as well. A response can arrive while the popup is open: a reload may bring a lower balance, or an earlier charge may clear the input. Passing the first result straight into `charge` would send an amount that was valid a moment ago. The value is therefore read again in `onPositive`, and the existing comparison with -1 still guards the call.

The colour closes a gap in feedback. With a balance of 3000, typing 5000 shows 5,000P used against 3,000P in the normal colour, and nothing looks wrong until confirm. `updatePointState` already receives both numbers, so it can compare `use > total` and draw the line in red. Equal amounts stay in the normal colour, since the whole balance may be spent. I use the platform's `Color.RED` because a new colour looked up by name would need a resource outside this class. The normal colour keeps its existing lookup, now inside `showPointColor`, and it must be set again on every valid redraw or the red would stick.

Some details of parsing carry over on purpose. An empty field counts as 0 used, and text that is not an integer also gives 0, with the exception printed. The listener's call to clear an already empty field has no purpose, so it goes. Clearing the field after the maximum message triggers the listener again from inside `showEnteredPoint`. That inner call sees an empty field, draws 0 and returns, and the outer call then draws the same 0, so there is no loop.

A test should pin the order of events more than the arithmetic. Text set before `onMainInfoLoaded` should give 3,000P used for 3000 against 12000, and an empty field with no charge request for 95000 against 100000. A charge result of 9000 should change both totals. A click with 1250 should show the step message and no popup. A balance lowered while the popup is open should stop the request on acceptance. The line should turn red at 5000 against 3000 and return to the normal colour at 3000.

@@ -3,15 +3,18 @@
  * and bindViews wires the input, the history links and the confirm button, then starts the first
  * load. All server traffic goes through PointInfoLoader with the single loaderCallback, which
  * hides progress and routes main info to bindChargeInfo and charge results to updateChargeResult.
- * chargeInfo holds the last loaded balance and is shared by the text watcher, validation and
- * result handling; it stays null until a load succeeds. Confirming opens ChargePopupDialog, and
- * only its positive button validates the amount and requests the charge.
+ * chargeInfo holds the last loaded balance and is shared by the used/total line, validation and
+ * result handling; it stays null until a load succeeds. showEnteredPoint keeps that line in step
+ * with the input, both while typing and when a balance arrives. Confirming validates the amount
+ * and opens ChargePopupDialog only for a valid one; its positive button validates again and then
+ * requests the charge.
  */
 package com.eltetec.offerwall.ui.charge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
 
     private static final String TAG = "b";
     /**
+     * Largest amount accepted in one charge. It applies while typing, when a balance arrives and
+     * when the charge is confirmed.
+     */
+    private static final int MAXIMUM_POINT = 90000;
+    /**
      * Latest balance and labels from the server, set by bindChargeInfo; its point is overwritten
      * by updateChargeResult after a charge.
      */
@@ -143,9 +151,10 @@
 
     /**
      * Returns the amount to charge, or -1 after showing a toast. The checks run in this order:
-     * empty, numeric, minimum of 1000, multiple of 100, not above the balance. For example 1250
-     * fails the step check because 1250 % 100 is 50, and 5000 against a balance of 3000 fails the
-     * last check. It reads chargeInfo, so a balance must already be loaded.
+     * empty, numeric, minimum of 1000, multiple of 100, not above the balance, not above
+     * MAXIMUM_POINT. For example 1250 fails the step check because 1250 % 100 is 50, 5000 against
+     * a balance of 3000 fails the balance check, and 95000 against 100000 fails the last check.
+     * It reads chargeInfo, so a balance must already be loaded.
      */
     private int validatePoint(){
         String input = pointInput.getText().toString();
@@ -184,7 +193,51 @@
             return -1;
         }
 
+        // 1회 최대금액 검증
+        if(point > MAXIMUM_POINT){
+            showMaximumError();
+            return -1;
+        }
+
         return point;
+    }
+
+    private void showMaximumError() {
+        String msg = context.getString(context.getResources().getIdentifier("eltetec_offerwall_tmonet_charge_maximum_error", "string", context.getPackageName()));
+        ToastUtil.show(context, msg);
+    }
+
+    /**
+     * Redraws the used/total line from what the input holds now. It runs on every text change and
+     * whenever the balance changes, so text typed before the first load is picked up once the
+     * balance is there. Only the maximum is enforced here; the other rules would reject amounts
+     * that are still being typed and are left to validatePoint.
+     */
+    private void showEnteredPoint() {
+        // Until the first load there is no balance to show against.
+        if(chargeInfo == null){
+            return;
+        }
+
+        String input = pointInput.getText().toString();
+        int point = 0;
+        // An empty field shows 0 used. A non-numeric entry, or one too large for an int, also
+        // leaves point at 0, because the parse error is only printed.
+        if(!TextUtils.isEmpty(input)){
+            try{
+                point = Integer.parseInt(input);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+
+        // 최대 금액 확인하기
+        if(point > MAXIMUM_POINT) {
+            showMaximumError();
+            pointInput.getText().clear();
+            point = 0;
+        }
+        updatePointState(chargeInfo.getPoint(), point);
     }
 
     /**
@@ -235,7 +288,7 @@
         idView = (TextView) ResourceViews.findViewByName(context, context.getResources(), "text_eltetec_charge_id", "id", layout);
         totalPointView = (TextView) ResourceViews.findViewByName(context, context.getResources(),"text_eltetec_charge_total_point","id", layout);
         pointView = (TextView) ResourceViews.findViewByName(context, context.getResources(), "text_eltetec_charge_point", "id", layout);
-        pointView.setTextColor(ResourceColors.getColorByName(context, context.getResources(), "tmonet_color","color", context.getResources()));
+        showPointColor(false);
         warningView1 = (TextView) ResourceViews.findViewByName(context, context.getResources(),"text_eltetec_charge_warning1","id",layout);
         warningView2 = (TextView) ResourceViews.findViewByName(context, context.getResources(),"text_eltetec_charge_warning2","id",layout);
         pointInput = (EditText) ResourceViews.findViewByName(context, context.getResources(),"edit_eltetec_charge","id",layout);
@@ -247,33 +300,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until the first load there is no balance to show against, so edits are ignored.
-                if (chargeInfo == null){
-                    return;
-                }
-                int point = 0;
-                // An empty field shows 0 used. A non-numeric or too-large entry also leaves point
-                // at 0, because the parse error is only printed.
-                if(s == null || TextUtils.isEmpty(s.toString())){
-                    pointInput.getText().clear();
-                }else{
-                    try{
-                        point = Integer.parseInt(s.toString());
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
-
-                    //최대 금액 확인하기
-                    if(point > 90000) {
-                        String msg = context.getString(context.getResources().getIdentifier("eltetec_offerwall_tmonet_charge_maximum_error", "string", context.getPackageName()));
-                        ToastUtil.show(context,msg);
-                        pointInput.getText().clear();
-                        point = 0;
-                    }
-                }
                 // Refreshes the used/total line on every change, e.g. typing 3000 with a 12000
                 // balance shows 3,000 against 12,000 with the unit.
-                updatePointState(chargeInfo.getPoint(),point);
+                showEnteredPoint();
             }
 
             @Override
@@ -312,12 +341,17 @@
             public void onViewClicked(View view) {
                 Logger.info(TAG, "charge confirm");
                 hideKeyboard();
-                // The entered amount is validated only after the user accepts the popup, so
-                // cancelling never shows a validation toast.
+                // An amount that cannot be charged is reported here, so the popup opens only for
+                // a valid one and cancelling never shows a validation toast.
+                if(validatePoint() < 0){
+                    return;
+                }
                 new ChargePopupDialog(context, new ConfirmDialogListener() {
                     @Override
                     public void onPositive() {
                         Logger.info(TAG, "onPositive");
+                        // Validated again, because a response that arrives while the popup is
+                        // open can change the balance or clear the input.
                         int point = validatePoint();
                         // validatePoint returns -1 on any failure and at least 1000 on success.
                         if(point > -1){
@@ -352,7 +386,8 @@
 
     /**
      * A null info keeps the previous state. The unit is stored before formatting so the total and
-     * the used line both carry the server's unit, and the used amount restarts at 0.
+     * the used line both carry the server's unit. The used amount is taken from the input, which
+     * may have been filled in before this load finished.
      */
     private void bindChargeInfo(ChargeInfo info) {
         if(info == null){
@@ -361,9 +396,7 @@
         chargeInfo = info;
         pointUnit = info.getPointUnit();
         idView.setText(String.format(ResourceHelper.getStringByName(context, context.getResources(), "eltetec_offerwall_tmonet_charge_username", "string", context), info.getUserName()));
-        String point = formatPoint(info.getPoint());
-        totalPointView.setText(point);
-        updatePointState(info.getPoint(), 0);
+        showBalance();
         warningView1.setText(info.getFirstWarning());
         warningView2.setText(info.getSecondWarning());
     }
@@ -378,7 +411,7 @@
         // shows 0 used against the new total.
         chargeInfo.setPoint(result.getPoint());
         pointInput.getText().clear();
-        updatePointState(chargeInfo.getPoint(),0);
+        showBalance();
 
         if (result.getBarcode().startsWith("https://")) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getBarcode()));
@@ -386,7 +419,30 @@
         }
     }
 
+    /**
+     * Draws the balance in chargeInfo in both places that show it: the separate total, and the
+     * used/total line together with the amount in the input. Call it only once chargeInfo is set.
+     */
+    private void showBalance() {
+        totalPointView.setText(formatPoint(chargeInfo.getPoint()));
+        showEnteredPoint();
+    }
+
+    /**
+     * Red marks an amount the balance does not cover. The normal color is set again on every
+     * other redraw, so the mark goes away as soon as the amount fits.
+     */
+    private void showPointColor(boolean overBalance) {
+        if(overBalance) {
+            pointView.setTextColor(Color.RED);
+            return;
+        }
+        pointView.setTextColor(ResourceColors.getColorByName(context, context.getResources(), "tmonet_color","color", context.getResources()));
+    }
+
     private void updatePointState(int total, int use) {
+        // Using the whole balance is allowed, so equal amounts keep the normal color.
+        showPointColor(use > total);
         String totalPointText = formatPoint(total);
         String usePointText =  formatPoint(use);
         Logger.info(TAG, "updatePointState : total=" + totalPointText + ", use=" + usePointText);
